The temperature graph is mirrored against its list whenever the synced horizontal list runs from right to left, either because its linear layout manager is reversed or because the list is laid out right to left (for example under an RTL locale). Only the first visible row's point lines up. Every later point is placed to the right of the previous one, while the matching rows lie to the left. The graph should sit over the right rows in both directions, because the ring and the labels are only meaningful if point i is over row i. Lists that run left to right should behave exactly as they do now.

Today followList takes the child with the smallest adapter position, measures its decorated width as rowWidth and works out originX, which is treated as row 0's left edge. It does this by stepping back firstPosition rows from that child's decorated left. onDraw then places point i at originX + (i + 0.5) * rowWidth. That formula only holds when adapter positions grow to the right. A horizontal LinearLayoutManager lays rows out right to left when getReverseLayout() is true, or when the list's layout direction is RTL. If both are true they cancel out. In the right-to-left case, row firstPosition + 1 lies one rowWidth to the left of row firstPosition, but the graph draws its point one rowWidth to the right.

Here is an example. Take a listOffset of 16 and a rowWidth of 100, with row 3 as the smallest visible position and its decorated left at 20 and right at 120, in a reversed list. The present code gives originX = 16 + 20 − 300 = −264. Point 3 lands at −264 + 350 = 86, which is correct: it is the centre of row 3 (16 + 20 + 50). Point 4 lands at 186, but row 4 sits at decorated left −80, so its centre is −14. The error grows by 2 * rowWidth with every row, and the highlight ring ends up on the wrong hour.

The fix is to remember the direction when measuring and honour it when drawing. In followList I set a new rightToLeft flag. It is true only for a LinearLayoutManager, which also covers grid managers, whose orientation is HORIZONTAL and whose getReverseLayout() differs from whether list.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That is the same rule the layout manager uses to decide its own flow. When the flag is set, originX becomes row 0's right edge: listOffset + decoratedRight(first) + firstPosition * rowWidth. onDraw then counts leftward from that edge with startX − (i + 0.5) * step. For the example, originX = 16 + 120 + 300 = 436. Point 3 is at 436 − 350 = 86 and point 4 at 436 − 450 = −14, so both match their rows.

I considered working out the direction from the positions of two children instead of asking the layout manager. That fails when only one row is laid out, and it can be fooled mid-animation, while the manager's reverse flag and the list's layout direction are always available. I also considered storing a negative rowWidth instead of a separate flag. But rowWidth of 0 already means "not synced", and onDraw falls back when step <= 0, so a negative width would silently trigger the even-spread fallback. A separate boolean keeps that contract intact.

Some edge cases. A vertical LinearLayoutManager, or a layout manager that is not linear, leaves rightToLeft false, so its drawing is exactly what it is now. When no row has a position, followList only zeroes rowWidth and leaves rightToLeft as it was. onDraw ignores the flag in that case: the fallback branch resets the local direction to left to right along with step and startX. This keeps the unsynced spread unchanged. The callback logic is independent of direction, since findFirstVisibleItemPosition already reports the adapter position correctly either way, so it stays as it is.

Some things outside the measuring and drawing need updating too. The field comment on rowWidth and originX claims originX is always row 0's left edge, and that the content spans rightward from there, so it must describe the right-edge case. The worked example in followList stays attached to the left-to-right branch, where it is still accurate, and the new branch gets its own short comment. Nothing that callers use changes: syncWith, setData, setHighlightedIndex and setTemperatureScale keep their signatures and behaviour. Callers that sync lists which run left to right, which is probably all of them today, see identical output.

A test should build a horizontal LinearLayoutManager with reverseLayout set, and another with RTL layout direction and no reverse. In both it should check that, after sync, point i's x equals the centre of row i's decorated bounds for at least two adjacent positions. One of these should not be the first visible row, because the first visible row matched even before. A third case with both reverse and RTL set should behave like a normal list. A left-to-right case should confirm that the old x values are unchanged.

@@ -49,10 +49,13 @@
 
     private RecyclerView list;
     private Function1<? super Integer, Unit> callback;
-    // Row width and the x of row 0's left edge, both in this view's coordinates; the content
-    // spans itemCount * rowWidth from there. rowWidth 0 = not synced yet.
+    // Row width and the x of row 0's leading edge, both in this view's coordinates: its left
+    // edge, or its right edge when rightToLeft. The content spans itemCount * rowWidth from there
+    // toward the trailing side. rowWidth 0 = not synced yet.
     private float rowWidth;
     private float originX;
+    // True when the synced list lays its rows out from right to left.
+    private boolean rightToLeft;
 
     /**
      * Each scroll moves the rows, so the origin and the callback must follow.
@@ -165,10 +168,24 @@
             rowWidth = layoutManager.getDecoratedRight(first) - layoutManager.getDecoratedLeft(first);
             // The list's left edge relative to this view, when both share a parent.
             float listOffset = list.getParent() == getParent() ? list.getLeft() - getLeft() : 0;
-            // Example: a listOffset of 16, row 3's left at -20 and a rowWidth of 100 give an
-            // originX of -304. Point 3 then sits at -304 + 3.5 * 100 = 46, which is the centre of
-            // row 3 (16 - 20 + 50).
-            originX = listOffset + layoutManager.getDecoratedLeft(first) - firstPosition * rowWidth;
+            rightToLeft = false;
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                // A horizontal linear list runs right to left when it is reversed or laid out
+                // right to left, but not both.
+                rightToLeft = linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                        && linear.getReverseLayout()
+                        != (list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            }
+            if (rightToLeft) {
+                // Row 0's right edge: each later row lies one rowWidth further to the left.
+                originX = listOffset + layoutManager.getDecoratedRight(first) + firstPosition * rowWidth;
+            } else {
+                // Example: a listOffset of 16, row 3's left at -20 and a rowWidth of 100 give an
+                // originX of -304. Point 3 then sits at -304 + 3.5 * 100 = 46, which is the centre
+                // of row 3 (16 - 20 + 50).
+                originX = listOffset + layoutManager.getDecoratedLeft(first) - firstPosition * rowWidth;
+            }
         }
         invalidate();
 
@@ -194,10 +211,13 @@
         }
         float step = rowWidth;
         float startX = originX;
+        boolean reversed = rightToLeft;
         if (step <= 0) {
-            // Not synced (or the list has no rows laid out): spread the points over the view.
+            // Not synced (or the list has no rows laid out): spread the points over the view,
+            // left to right.
             step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) values.length;
             startX = getPaddingLeft();
+            reversed = false;
         }
 
         int min = values[0];
@@ -216,7 +236,8 @@
         float[] ys = new float[values.length];
         path.reset();
         for (int i = 0; i < values.length; i++) {
-            xs[i] = startX + (i + 0.5f) * step;
+            // Rows of a right-to-left list count leftward from row 0's right edge.
+            xs[i] = reversed ? startX - (i + 0.5f) * step : startX + (i + 0.5f) * step;
             // The largest value goes at the top and the smallest at the bottom. For example,
             // values from 10 to 20 between y 60 and y 160 put 15 at 110. When all values are
             // equal, they sit in the middle, which avoids dividing by zero.
